Every branch of SliderTabClickListener.onClick carries its own copy of the same rule: do nothing if that tab's fragment is already shown, otherwise clear the stored menu state and then switch. A new or reworked tab can easily miss part of it. The weather branch also buries its choice of sub-tab in a nested lookup that reads MAIN_TAB_ID twice for any non-zero id. We want the rule stated once for all tabs, and the weather sub-tab choice easy to read on its own with a single read of the id. Clicks must behave exactly as today, for every action code and every stored id.

In the present onClick, each branch of the when over action tests fragment against one slider fragment class, calls PreferencesHelper.clearMenuState() when the test shows a different tab, and then switches. The weather, sea, warnings and events branches differ only in the class they test and in the switch they perform. The guard and the clearing are the same two lines written four times. Nothing ties the copies together, so a later branch that forgets clearMenuState, or calls it after the switch, compiles and looks reasonable.

The weather branch has a second problem. It computes tabId by calling PreferencesHelper.getInt with "MAIN_TAB_ID", comparing the result with 0, and calling getInt again when it is not 0. A second when then maps tabId to subTabPosition. The intermediate 100 exists only to be turned into 1 a few lines later, so a reader has to follow two expressions to learn that a stored 0 and a stored 100 open the same sub-tab.

I want the shared rule in one private helper that takes the switch as a lambda. The class to test becomes a reified type parameter, so a branch reads as "switch unless this fragment type is shown" and its body holds only the destination. The helper is a private inline function, which reified requires, and inlining also means that no lambda object is created for a click.

The obvious alternative is to split onClick into two steps: one when that decides whether the requested tab is already shown, then a single clearMenuState call, then another when that switches. That also removes the copies, but it spreads each action code over two when expressions that have to agree. If one of them gained a code that the other lacked, that code would silently fall into the events branch. Keeping the fragment class and the destination in the same branch avoids that, so I prefer the helper. Passing a Boolean such as fragment is SeaSliderMapsFragment would work too, but the type parameter is shorter and cannot be given an inverted condition.

The sub-tab choice moves into its own private function with a single when over the stored id. Take a stored MAIN_TAB_ID of 0: today the first read gives 0, tabId becomes 100, and subTabPosition is 1. In the new function 0 shares a branch with 100, so the result is again 1, after one read. With a stored 101, today both reads return 101 and the result is 2. The new function reads it once and also returns 2. An id such as 7 gives 0 both ways.

Order matters here. At present clearMenuState runs before MAIN_TAB_ID is read, and I do not know from this code whether clearing touches that key, so that has to be treated as possible. I therefore call the sub-tab function inside the lambda, which the helper runs only after clearing. Computing the position before calling the helper would look harmless, yet it could change which weather sub-tab opens. The position is also still computed before the cast of fragment.baseActivity to MainActivity, so a wrong host fails at the same point as now, with the menu state already cleared.

The action codes and the main tab indexes stay as they are. Weather still calls showTab with 1, and the other three still call selectMainTab with 2, 3 and 4. BaseFragment builds four of these listeners, passing HOME_TAB, HISTORY_SLIDER, SETTING_TAB and ALERTS_TAB as the action. The constructor does not change and else still catches every remaining code, so those calls need no attention. Both helpers are private, so nothing new is offered to other classes.

The comments have to follow the code. The explanation of how MAIN_TAB_ID maps to a sub-tab belongs with the new function, and the helper needs a short comment saying that clearing comes before the switch. The remark about the MainActivity cast stays in the weather branch, because the cast stays there. The one about selectMainTab stays with the sea branch.

A test should pin down the rule once per tab: when the matching fragment is shown, neither clearMenuState nor a switch happens, and with any other fragment the clearing comes first and the switch follows with the right index. For weather, the stored ids 0, 100, 101 and one unrelated value should give sub-tabs 1, 1, 2 and 0. PreferencesHelper is called as a singleton, so such a test probably needs a mocking library that can replace it, or real preferences on a device.

@@ -24,27 +24,8 @@
             0 -> {
                 // Weather goes through MainActivity.showTab with main tab 1 and a sub-tab, so the
                 // host activity must be a MainActivity or the cast throws.
-                if (fragment !is WeatherSliderMapsFragment) {
-                    PreferencesHelper.clearMenuState()
-                    // A stored MAIN_TAB_ID of 0 counts as 100; then 100 maps to sub-tab 1, 101 to
-                    // sub-tab 2 and any other id to 0, so a stored 101 opens weather sub-tab 2.
-                    val tabId =
-                        if (PreferencesHelper.getInt(
-                                "MAIN_TAB_ID",
-                            ) == 0
-                        ) {
-                            100
-                        } else {
-                            PreferencesHelper.getInt(
-                                "MAIN_TAB_ID",
-                            )
-                        }
-                    val subTabPosition =
-                        when (tabId) {
-                            100 -> 1
-                            101 -> 2
-                            else -> 0
-                        }
+                switchUnlessShown<WeatherSliderMapsFragment> {
+                    val subTabPosition = weatherSubTabPosition()
                     (fragment.baseActivity as MainActivity).showTab(
                         1,
                         subTabPosition,
@@ -54,8 +35,7 @@
 
             // Sea tab
             1 -> {
-                if (fragment !is SeaSliderMapsFragment) {
-                    PreferencesHelper.clearMenuState()
+                switchUnlessShown<SeaSliderMapsFragment> {
                     // The other tabs go through selectMainTab with their fixed index.
                     fragment.selectMainTab(2)
                 }
@@ -63,19 +43,36 @@
 
             // Warnings tab
             2 -> {
-                if (fragment !is WarningsSliderMapsFragment) {
-                    PreferencesHelper.clearMenuState()
+                switchUnlessShown<WarningsSliderMapsFragment> {
                     fragment.selectMainTab(3)
                 }
             }
 
             // Events tab
             else -> {
-                if (fragment !is EventsSliderMapsFragment) {
-                    PreferencesHelper.clearMenuState()
+                switchUnlessShown<EventsSliderMapsFragment> {
                     fragment.selectMainTab(4)
                 }
             }
         }
     }
+
+    // Runs switchTab unless the fragment already shown is a T. The stored menu state is always
+    // cleared before switchTab runs, so anything switchTab reads is read after the clearing.
+    private inline fun <reified T> switchUnlessShown(switchTab: () -> Unit) {
+        if (fragment is T) {
+            return
+        }
+        PreferencesHelper.clearMenuState()
+        switchTab()
+    }
+
+    // Picks the weather sub-tab from the stored MAIN_TAB_ID. A stored 0 counts as 100, which opens
+    // sub-tab 1; 101 opens sub-tab 2 and any other id opens sub-tab 0.
+    private fun weatherSubTabPosition(): Int =
+        when (PreferencesHelper.getInt("MAIN_TAB_ID")) {
+            0, 100 -> 1
+            101 -> 2
+            else -> 0
+        }
 }
